A `CallbackRouter` whose branch belongs to one callback interface can be used through another, and it does not reliably fail. A branch that `apply` or `test` handles with a `MappingFunction` target, when used as a `Consumer`, is silently passed to the last helper in `accept`. Other mix-ups run the wrong mapper first, or fail with a `ClassCastException` that hides the cause.

Using a branch through the wrong one of `accept`, `apply` and `test` should fail with an illegal-state error that names the branch and both methods, before the target is touched. Correct pairings, and branches that none of the three lists, must behave as today.

The router holds one `target` and one integer `branch`, and it implements `Consumer`, `Function` and `Predicate` side by side. Each of `accept`, `apply` and `test` switches on the same integer, but each knows only its own cases. A number that one method treats as an explicit case is simply an unknown number to the other two, so it lands in their default arm. The class comment says a branch must be used through the interface that handles it, and it relies on the cast at the start of each dispatch to catch mistakes.

That cast is a weak guard, because the target types overlap between the methods. The default arm of `accept` casts `target` to `MappingFunction` and passes it to `invokeFirstAttachSuccessCallback`. Branches 11 and 12 in `test` and 13 to 16 in `apply` also carry a `MappingFunction`. The cast therefore succeeds for all six of them when the router is subscribed as a `Consumer`, and the value goes to a helper that has nothing to do with the branch.

Take `CallbackRouter(mapper, 13)`, where `mapper` is a `MappingFunction`. Through `apply` it invokes the mapper and returns the result. If the same object is handed over as a `Consumer`, `accept` finds no case for 13, the cast passes, and the helper receives the mapper and the value. Nothing in the router reports the mistake. With the new check, `accept` throws an `IllegalStateException` reading "Branch 13 is handled by apply and cannot be used through accept", and the helper is never reached.

The second overlap is `ResponseMapper`. Branches 23, 24, 26 and 27 belong to `apply`, while `test` sends every branch except 11 and 12 to a `ResponseMapper`. With branch 23 and a mapper that returns a `String`, `test` currently runs the mapper and only then fails, because the result is cast to `Boolean`. Any side effect of the mapper has already happened, and the error talks about a `String` and a `Boolean` rather than the routing. If the mapper happened to return `true`, the predicate would even pass. Under the new lines `test` refuses branch 23 before it invokes anything.

The obvious alternative is to make every default arm throw. I don't want that, because the comment on `accept` documents the default as real behaviour: branches without a case, such as 2, go to the last helper. Callers probably construct routers with numbers that exist only through those default arms, and I can't tell from the three methods which numbers those are. Rejecting them all would break valid uses. What I can say for certain is which numbers are explicitly claimed by one method, so only those are refused by the other two.

I could also write the foreign numbers as throwing cases inside each `when`. Then each method would repeat the lists of the other two, and a new branch would have to be added in three places. A single private function, `owningMethod`, maps the claimed numbers to a method name and returns null for the rest. `requireOwnedBy` compares that name with the method being called and builds the message. The price is that the mapping repeats the case labels once, so the comment on it tells the next maintainer to keep it in step.

The sets have to be exact, since a wrong number here would break a correct caller. `accept` claims 0, 1, 3 to 10 and 18 to 21. `apply` claims 13 to 16, 23, 24, 26 and 27. `test` claims 11, 12 and 25. These sets do not overlap, so every claimed branch has exactly one owner. Numbers such as 2, 17, 22 and 28 have no owner, and for them `owningMethod` returns null, the check passes in all three methods, and the default arms are reached as before.

The exception type changes for some misuses. Branch 5 used through `apply` with a `TopUpAmountResultHandler` presumably fails today in the cast to `ValueTransformer`, and it will now be an `IllegalStateException`. Both are runtime exceptions, and RxJava normally routes either one to the error path. A target of the wrong type used through the right method still fails with `ClassCastException`, since the check looks only at the branch. The tab callback and `onFailure` ignore `branch`, so the check has no place there.

Several comments have to move with the behaviour. The class comment must no longer present the cast as the only safeguard, and the comments on the three methods currently say that every other branch falls to the default. I also want a short remark at the default arm of `accept`, because that is where the silent misrouting happens and where a reader would wonder which branches still arrive.

A test should pin down both sides. Branch 13 through `accept` and branch 23 through `test` should throw `IllegalStateException` with a target that records that it was never invoked. Branch 13 through `apply` and branch 11 through `test` should still return what their mappers produce. A further case should use an unclaimed number, for example 28 through `apply` with a `ValueTransformer`, to show that the default arm stays open. Going through all claimed numbers against the two foreign methods would also catch a slip in the ranges.

@@ -4,8 +4,9 @@
  * accept, apply and test, the integer branch set at construction decides which type target is cast
  * to and which presenter helper or invoke call receives the value. The tab callback and onFailure
  * ignore branch. Each branch must be paired with a target of the matching type and used through
- * the interface that handles it, since every dispatch starts with a cast that throws
- * ClassCastException on a mismatched target.
+ * the interface that handles it. A branch that accept, apply or test lists as a case of its own is
+ * refused by the other two with IllegalStateException, before target is cast or called. A target
+ * of the wrong type still fails with ClassCastException in the cast that starts every dispatch.
  */
 package ru.mibetec.client.ui.nps_survey
 
@@ -53,6 +54,28 @@
     Predicate<Any>,
     Function<Any, Any?>,
     OnFailureListener {
+    // Names the callback method that lists branch as a case of its own, or returns null when the
+    // branch is only reachable through a default arm. The numbers repeat the case labels of accept,
+    // apply and test, so a case added to one of them has to be added here as well.
+    private fun owningMethod(): String? {
+        return when (branch) {
+            0, 1, in 3..10, in 18..21 -> "accept"
+            in 13..16, 23, 24, 26, 27 -> "apply"
+            11, 12, 25 -> "test"
+            else -> null
+        }
+    }
+
+    // Stops a branch that belongs to another callback method from reaching the default arm of the
+    // calling one. The target types overlap between the methods, so the cast alone does not catch
+    // this. Branches without an owner pass, because the default arms are meant for them.
+    private fun requireOwnedBy(method: String) {
+        val owner = owningMethod()
+        check(owner == null || owner == method) {
+            "Branch $branch is handled by $owner and cannot be used through $method"
+        }
+    }
+
     // Configures the custom view of an orders list tab.
     override fun a(tab: g_2, position: Int) {
         // This path always treats target as the orders list fragment, whatever branch holds, and
@@ -73,11 +96,13 @@
     }
 
     /**
-     * Branches with no case of their own, such as 2, fall to the last helper with target cast to
-     * MappingFunction. For example, branch 5 casts target to TopUpAmountResultHandler and passes
-     * it and the emitted value to TopUpAmountPresenter.
+     * Branches that no callback method lists, such as 2, fall to the last helper with target cast
+     * to MappingFunction, while branches listed by apply or test are refused. For example, branch 5
+     * casts target to TopUpAmountResultHandler and passes it and the emitted value to
+     * TopUpAmountPresenter.
      */
     override fun accept(t: Any) {
+        requireOwnedBy("accept")
         when (branch) {
             0 -> NpsSurveyPresenter.viewCollapsedConsumer((target as RxCallbackDispatcher), t)
             1 -> OrdersListFlowPresenter.invokeOrderUpdateCallback((target as RxCallbackDispatcher), t)
@@ -116,6 +141,8 @@
                 (target as MappingFunction),
                 t
             )
+            // Branches 11 to 16 also carry a MappingFunction and would pass this cast, but they
+            // have been refused above.
             else -> DaltaTraPresenter.invokeFirstAttachSuccessCallback(
                 (target as MappingFunction),
                 t
@@ -125,10 +152,11 @@
 
     /**
      * Returns whatever the selected mapper produces, null included. Branches 13 to 16 use
-     * MappingFunction, branches 23, 24, 26 and 27 use ResponseMapper, and every other branch falls
-     * to ValueTransformer.
+     * MappingFunction, and branches 23, 24, 26 and 27 use ResponseMapper. Branches listed by accept
+     * or test are refused, and every other branch falls to ValueTransformer.
      */
     override fun apply(t: Any): Any? {
+        requireOwnedBy("apply")
         return when (branch) {
             13 -> (target as MappingFunction).invoke(t)
             14 -> (target as MappingFunction).invoke(t)
@@ -152,10 +180,12 @@
 
     /**
      * The mapper's result is cast to Boolean, so a mapper that returns null or any non-Boolean
-     * value makes the test throw instead of yielding false. Branches 11 and 12 use MappingFunction
-     * and all others use ResponseMapper.
+     * value makes the test throw instead of yielding false. Branches 11 and 12 use MappingFunction.
+     * Branches listed by accept or apply are refused before the mapper runs, and all others use
+     * ResponseMapper.
      */
     override fun test(t: Any): Boolean {
+        requireOwnedBy("test")
         return when (branch) {
             11 -> (target as MappingFunction).invoke(t) as Boolean
             12 -> (target as MappingFunction).invoke(t) as Boolean
